With beta reads on, a config update that arrives while the app is running is written to SharedPreferences, but `getConfigs` keeps using whatever stored copy it parsed on its first read of that namespace. The newer stored version is only considered after a restart. Also, an update for a namespace that has no entry in `allConfigs` replaces the good stored copy with the text `null`.

A stored update should take part in the version choice from the next `getConfigs` call. An update with nothing to store should leave the previous stored copy alone.

`getConfigs` chooses between two sources: the live entry in `configMap` and a stored `ConfigDO` parsed from SharedPreferences. The parsed object goes into `concurrentMap` on the first read of a namespace, and every later read takes it from there. `registerListener` writes a fresh string to SharedPreferences for each update that is not flagged `fromCache`, but it never touches `concurrentMap`. The write therefore reaches the preferences file while the reader goes on comparing the live entry with the object it parsed earlier. An empty `ConfigDO` from a failed parse is cached in the same way, so a namespace first read before anything was stored stays stuck on that empty object.

Take a namespace whose stored copy has version "1" when it is first read. An update then stores version "3", while the live cache holds a valid entry with version "2". Under the present lines the comparison is "1" against "2", so the live content is returned even though a newer copy is on disk. After a restart the same call would compare "3" with "2" and return the stored content. With the change, the update discards the parsed version "1", the next call parses version "3", and the stored content is returned in the running process too.

The second fault is in how the string is built. `allConfigs?.get(namespace).toString()` calls `toString()` on a nullable result, and Kotlin turns a null there into the four characters `null`. If `allConfigs` is null or has no entry for the namespace, that text overwrites a usable stored copy. Using `?.toString()` gives a real null instead, and the write can then be skipped. The log line before the write still prints `json: null` in that case, so its text does not change.

This second fault matters more once the first is fixed. Today the parsed object hides a bad write until the process ends. If I only dropped the parsed object after each write, the next read would parse `null` at once and probably end up with an empty `ConfigDO`. Both corrections therefore belong together. I treat a missing entry as having nothing to store, not as an order to delete, because the existing code has no deliberate delete path here.

For the refresh I remove the namespace from `concurrentMap` after the write instead of parsing the new string in the listener. Parsing then stays in one place, with one fallback for bad JSON, and an update to a namespace that nobody reads costs no parse. Dropping `concurrentMap` altogether would also fix the staleness, but then every `getConfigs` call would parse JSON, and `getConfig` goes through it for each single key in beta mode.

Removing entries makes the present lookup unsafe. It tests `concurrentMap.get(namespace)` and then reads the map again, and if the entry vanished in between it would fall back to an empty `ConfigDO`. A single read with `?:` avoids that. There is a second race: a reader could fetch the old string, the listener could store the new one and remove the entry, and the reader could then put the old object back. I close it by doing the load and the store under `synchronized(concurrentMap)`. Reads that find an entry take no lock, and the map becomes a `val` because it now serves as the lock object.

The version comparison itself stays as it is, including the rule that a tie goes to the live content. The listener is also still called before the write, so code that reads configs inside `onConfigUpdate` may parse the old copy again. That does no harm, because the removal comes afterwards. The stored string keeps its format, so copies already on devices remain readable.

A test should read a namespace with stored version "1", deliver an update that stores "3" while the live entry is "2", and expect the content of "3" from the next call. Another should deliver an update with no entry in `allConfigs` and check that the stored string is untouched. A third should confirm that an update with `fromCache` set to "true" still writes nothing.

@@ -4,8 +4,8 @@
  * signal, and addInitListeners either queues a consumer or runs it at once, both under one lock.
  * When beta is enabled and the app is in online mode, reads go through getConfigs, which picks
  * between a copy kept in SharedPreferences and the live cache by version. registerListener
- * forwards updates and, under the same condition, writes each non-cache update to
- * SharedPreferences for later getConfigs calls.
+ * forwards updates and, under the same condition, writes each non-cache update that has an entry
+ * in allConfigs to SharedPreferences, where the next getConfigs call picks it up.
  */
 package com.aliyun.tongyi.kit.orange
 
@@ -84,8 +84,11 @@
 
     /**
      * 灰度orange时sp使用的时map
+     *
+     * Holds the parsed form of the stored JSON. Loading an entry and storing new JSON both happen
+     * inside synchronized(concurrentMap), so an entry never outlives the JSON it came from.
      */
-    private var concurrentMap = ConcurrentHashMap<String, ConfigDO>()
+    private val concurrentMap = ConcurrentHashMap<String, ConfigDO>()
     @JvmStatic
     fun getConfig(namespace: String, key: String, defaultValue: String? = null): String? {
         return if (enableBetaOrangeSp()) {
@@ -104,28 +107,22 @@
         // Live entry from the config center's cache, which may be null if the namespace has not
         // loaded.
         val config = ConfigCenter.getInstance().configCache.configMap[namespace]
-        var newConfigDO: ConfigDO? = null
-        if (concurrentMap.get(namespace) != null) {
-            newConfigDO = concurrentMap[namespace]
-            if (newConfigDO == null) {
-                newConfigDO = ConfigDO()
+        val newConfigDO = concurrentMap[namespace] ?: synchronized(concurrentMap) {
+            // First access for a namespace, or the first one after an update was stored: parse the
+            // stored JSON; a failed parse yields an empty ConfigDO, which is still cached.
+            concurrentMap[namespace] ?: run {
+                val json = SharedPreferencesUtils.getStringFromPreference(
+                    SP_TONG_YI_ORANGE, namespace
+                )
+                val stored = JsonUtil.fromJson(json, ConfigDO::class.java) ?: ConfigDO()
+                concurrentMap[namespace] = stored
+                stored
             }
-        } else {
-            // First access for a namespace: parse the stored JSON; a failed parse yields an empty
-            // ConfigDO, which is still cached.
-            val json = SharedPreferencesUtils.getStringFromPreference(
-                SP_TONG_YI_ORANGE, namespace
-            )
-            newConfigDO = JsonUtil.fromJson(json, ConfigDO::class.java)
-            if (newConfigDO == null) {
-                newConfigDO = ConfigDO()
-            }
-            concurrentMap[namespace] = newConfigDO
         }
 
         // Both valid: the stored copy wins only if its version compares greater than the live one,
         // and a tie returns the live content.
-        return if (newConfigDO!!.checkValid() && config != null && config.checkValid()) {
+        return if (newConfigDO.checkValid() && config != null && config.checkValid()) {
             //更新配置
             if (newConfigDO.version.compareTo(config.version) > 0) {
                 TLogger.info(TAG,"newConfigDO.version > config.version," + namespace + "=" + newConfigDO.content)
@@ -152,14 +149,21 @@
                 listener.onConfigUpdate(namespace, args)
 
                 // Updates flagged as coming from cache are not written back; others store the
-                // string form of that namespace's entry from allConfigs.
+                // string form of that namespace's entry from allConfigs. Without an entry the
+                // previously stored copy is kept.
                 if (args["fromCache"] != "true" && enableBetaOrangeSp()) {
                     val allConfigs =
                         ConfigCenter.getInstance().allConfigs
-                    val json = allConfigs?.get(namespace).toString()
+                    val json = allConfigs?.get(namespace)?.toString()
                     TLogger.info(TAG,"spName: $SP_TONG_YI_ORANGE" + "，json: " + json)
-                    SharedPreferencesUtils.setStringFromPreference(
-                        SP_TONG_YI_ORANGE, namespace, json)
+                    if (json != null) {
+                        synchronized(concurrentMap) {
+                            SharedPreferencesUtils.setStringFromPreference(
+                                SP_TONG_YI_ORANGE, namespace, json)
+                            // The parsed copy is outdated now; the next getConfigs call reloads it.
+                            concurrentMap.remove(namespace)
+                        }
+                    }
                 }
             }, isAppend != false
         )
